The NSTKMAS_ATTR2 entity stores twelve STKATTR2_REF columns and four STKATTR2_REF_FLG columns, and each one can only be reached through its own numbered getter and setter. Any code that needs to loop over the references, or pick one by a column number held in configuration, has to repeat a twelve-way branch or fall back on reflection. We want the entity to read and write these columns by their number (1 to 12 for references, 1 to 4 for flags), with an index outside that range rejected clearly. The column mapping and the existing accessors must keep working exactly as they do today.

The entity maps one row of NSTKMAS_ATTR2. Alongside the keys, sort number, code and name, it carries a numbered family of reference columns, STKATTR2_REF1 through STKATTR2_REF12, each held in its own String field. It also carries a smaller family of flag columns, STKATTR2_REF_FLG1 through STKATTR2_REF_FLG4, each held in a Character field. The comment above the reference fields says this outright: there is no array or index behind them, so each is read and written by its own accessor. That is an accurate description, and it is also the weakness. The columns are plainly a numbered series, because the number is part of every column name, but the class gives no way to use that number.

A caller that wants "reference n" for a number n it holds at runtime has three choices today. It can write a twelve-branch switch, it can call the twelve getters in a fixed sequence, or it can build the method name as a string and call it by reflection. The first two are repeated in every place that needs them. Reflection is fragile against renames, and it is easy to get wrong in this class in particular, where one field is spelled SrcRecKey with a capital S. The flags have the same problem on a smaller scale. The mapping itself is fine. The gap is that the entity exposes a numbered series without exposing the numbers.

I want the entity itself to own the translation from column number to field. I will add getStkattr2Ref(int) and setStkattr2Ref(int, String) for the references, and getStkattr2RefFlg(int) and setStkattr2RefFlg(int, Character) for the flags. The index is 1-based, so index 3 means STKATTR2_REF3, and the number a caller uses is the same number it sees in the schema. A 0-based index would force every caller to subtract one and would invite off-by-one mistakes against the column names, so I am deliberately not following the usual Java array convention here.

The valid range should be visible rather than buried in the switch statements. I will add two public constants next to serialVersionUID: REF_COUNT with the value 12 and REF_FLG_COUNT with the value 4. Callers can then loop from 1 to REF_COUNT without hard-coding twelve. The provider does not persist static fields, so these constants do not touch the mapping.

Another way to solve this would be to replace the twelve fields with an array, a list or an element collection. That would change how the entity maps to the table. It would also break the existing getters and setters or force them to become wrappers, and every JPQL query that names stkattr2Ref1 and the rest would stop resolving. The file's own comment describes the twelve fields as separate String fields with no array behind them, and I keep them exactly as declared. The new methods switch on the index and read or assign the matching field directly. Each case does what the numbered accessor already does, so the indexed path and the numbered path can never disagree.

Access type matters here. The @Id annotation sits on the recKey field, so the provider uses field access and ignores methods entirely. That means a getter taking an int parameter cannot be mistaken for a persistent property, and no @Transient marker is needed. The new setters, like the existing ones, store the value without any check on the value itself, though unlike them they reject an index outside the range. Apart from that index check, this matches what the header comment says about every accessor in the class.

An index outside the range has to fail loudly. Quietly returning null would be wrong, because null is already a legitimate value for any of these columns, and a caller could not tell "column 13 does not exist" from "column 12 is empty". Both the getters and the setters therefore throw IndexOutOfBoundsException for any index outside 1..count. I build that exception in one small private static helper, indexOutOfRange, so the four methods produce consistent messages that name the column family, the bad index and the allowed range. The helper is private and exists only to serve these methods, so nothing outside the class depends on its name.

Two examples show the before and after. Suppose a caller holds n = 3 and wants the reference value. Today it has to branch itself, or reflect on the string "getStkattr2Ref" plus n, to end up calling getStkattr2Ref3(), which returns the stkattr2Ref3 field. With the change, getStkattr2Ref(3) returns that same stkattr2Ref3 value directly. Now suppose a caller passes 0, perhaps because it assumed 0-based numbering. Today a reflective lookup of getStkattr2Ref0 fails with a NoSuchMethodException, which says little about what went wrong. With the change, getStkattr2Ref(0) throws IndexOutOfBoundsException with the message "STKATTR2_REF index 0 is outside 1..12". For flags, setStkattr2RefFlg(5, 'Y') throws with "STKATTR2_REF_FLG index 5 is outside 1..4", and setStkattr2RefFlg(2, 'Y') leaves stkattr2RefFlg2 holding 'Y', which getStkattr2RefFlg2() then returns.

Null values pass through unchanged. setStkattr2Ref(7, null) clears stkattr2Ref7 just as setStkattr2Ref7(null) does, and getStkattr2RefFlg(1) returns null when the flag column was null. That keeps the reason the flags are Character rather than char, which the existing comment explains. Negative indices and very large indices fall into the same default branch as 0 and 13, so they get the same exception.

The comment above the reference fields becomes incomplete once the indexed accessors exist. It still says each field is reached only through its own accessor. I will rewrite it to say that the fields have no array behind them, that each keeps its own accessor, and that the indexed pair reaches them by the number in the column name. The flag comment talks only about Character versus char, and that stays true, so I leave it alone.

Nothing else in the class has to change. The columns, the named query, the constructors, equals, hashCode, toString and the numbered accessors all stay as they are, and any existing caller keeps compiling and getting the same results. The new methods only add a second way in, and it reads and writes the same fields.

I am placing the reference methods directly after setStkattr2Ref12 and the flag methods directly after setStkattr2RefFlg4. Each indexed pair then sits beside the numbered accessors it mirrors, and a reader comparing them finds them together. The helper goes at the end of the class, after the SrcRecKey accessors, where it stays out of the way of the mapped properties.

A test should check, for every index from 1 to REF_COUNT, that a value set through setStkattr2Ref(i, ...) comes back from the matching numbered getter, and that a value set through the numbered setter comes back from getStkattr2Ref(i). Together these catch any case in the switch that is wired to the wrong field. The same round trip applies to the flags from 1 to REF_FLG_COUNT. The bounds need their own cases: 0 and REF_COUNT + 1 must throw for both the reference getter and setter, and 0 and REF_FLG_COUNT + 1 must throw for both flag methods. A failed set must leave every field unchanged, which follows from the default branch throwing before any assignment. One more check should confirm that a null stored through an indexed setter reads back as null.

@@ -27,6 +27,10 @@
     @NamedQuery(name = "NstkmasAttr2.findAll", query = "SELECT n FROM NstkmasAttr2 n")})
 public class NstkmasAttr2 implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Number of STKATTR2_REFn and STKATTR2_REF_FLGn columns; the indexed accessors accept 1
+    // through these values, matching the numbers in the column names.
+    public static final int REF_COUNT = 12;
+    public static final int REF_FLG_COUNT = 4;
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
     // mainRecKey and masRecKey use BigInteger, while the primary key uses BigDecimal, so the types
@@ -45,8 +49,9 @@
     private String stkattr2;
     @Column(name = "NAME")
     private String name;
-    // REF1 through REF12 are separate String fields with no array or index behind them, so each
-    // one is read and written by its own accessor.
+    // REF1 through REF12 are separate String fields with no array behind them; each keeps its own
+    // accessor, and getStkattr2Ref(int) and setStkattr2Ref(int, String) reach them by the number
+    // in the column name.
     @Column(name = "STKATTR2_REF1")
     private String stkattr2Ref1;
     @Column(name = "STKATTR2_REF2")
@@ -239,6 +244,72 @@
         this.stkattr2Ref12 = stkattr2Ref12;
     }
 
+    // Returns the STKATTR2_REFn value for index n, where n runs from 1 to REF_COUNT; any other
+    // index throws IndexOutOfBoundsException.
+    public String getStkattr2Ref(int index) {
+        switch (index) {
+            case 1: return stkattr2Ref1;
+            case 2: return stkattr2Ref2;
+            case 3: return stkattr2Ref3;
+            case 4: return stkattr2Ref4;
+            case 5: return stkattr2Ref5;
+            case 6: return stkattr2Ref6;
+            case 7: return stkattr2Ref7;
+            case 8: return stkattr2Ref8;
+            case 9: return stkattr2Ref9;
+            case 10: return stkattr2Ref10;
+            case 11: return stkattr2Ref11;
+            case 12: return stkattr2Ref12;
+            default:
+                throw indexOutOfRange("STKATTR2_REF", index, REF_COUNT);
+        }
+    }
+
+    // Stores value in the STKATTR2_REFn field for index n, from 1 to REF_COUNT; any other index
+    // throws IndexOutOfBoundsException and leaves every field unchanged.
+    public void setStkattr2Ref(int index, String value) {
+        switch (index) {
+            case 1:
+                this.stkattr2Ref1 = value;
+                break;
+            case 2:
+                this.stkattr2Ref2 = value;
+                break;
+            case 3:
+                this.stkattr2Ref3 = value;
+                break;
+            case 4:
+                this.stkattr2Ref4 = value;
+                break;
+            case 5:
+                this.stkattr2Ref5 = value;
+                break;
+            case 6:
+                this.stkattr2Ref6 = value;
+                break;
+            case 7:
+                this.stkattr2Ref7 = value;
+                break;
+            case 8:
+                this.stkattr2Ref8 = value;
+                break;
+            case 9:
+                this.stkattr2Ref9 = value;
+                break;
+            case 10:
+                this.stkattr2Ref10 = value;
+                break;
+            case 11:
+                this.stkattr2Ref11 = value;
+                break;
+            case 12:
+                this.stkattr2Ref12 = value;
+                break;
+            default:
+                throw indexOutOfRange("STKATTR2_REF", index, REF_COUNT);
+        }
+    }
+
     public Character getStkattr2RefFlg1() {
         return stkattr2RefFlg1;
     }
@@ -269,6 +340,40 @@
 
     public void setStkattr2RefFlg4(Character stkattr2RefFlg4) {
         this.stkattr2RefFlg4 = stkattr2RefFlg4;
+    }
+
+    // Returns the STKATTR2_REF_FLGn value for index n, where n runs from 1 to REF_FLG_COUNT; any
+    // other index throws IndexOutOfBoundsException.
+    public Character getStkattr2RefFlg(int index) {
+        switch (index) {
+            case 1: return stkattr2RefFlg1;
+            case 2: return stkattr2RefFlg2;
+            case 3: return stkattr2RefFlg3;
+            case 4: return stkattr2RefFlg4;
+            default:
+                throw indexOutOfRange("STKATTR2_REF_FLG", index, REF_FLG_COUNT);
+        }
+    }
+
+    // Stores value in the STKATTR2_REF_FLGn field for index n, from 1 to REF_FLG_COUNT; any other
+    // index throws IndexOutOfBoundsException and leaves every field unchanged.
+    public void setStkattr2RefFlg(int index, Character value) {
+        switch (index) {
+            case 1:
+                this.stkattr2RefFlg1 = value;
+                break;
+            case 2:
+                this.stkattr2RefFlg2 = value;
+                break;
+            case 3:
+                this.stkattr2RefFlg3 = value;
+                break;
+            case 4:
+                this.stkattr2RefFlg4 = value;
+                break;
+            default:
+                throw indexOutOfRange("STKATTR2_REF_FLG", index, REF_FLG_COUNT);
+        }
     }
 
     @Override
@@ -319,5 +424,10 @@
     public void setSrcRecKey(BigDecimal SrcRecKey) {
         this.SrcRecKey = SrcRecKey;
     }
+
+    // Builds the exception for an index outside 1..count, naming the column family it was meant for.
+    private static IndexOutOfBoundsException indexOutOfRange(String column, int index, int count) {
+        return new IndexOutOfBoundsException(column + " index " + index + " is outside 1.." + count);
+    }
     
 }
